The stride scale output node only accepts a finished scale. A graph that wants steps to keep pace with actual movement has to do the division itself, along with handling a zero reference speed or a character moving backwards.

Let the node take two optional inputs, `speed` and `reference_speed`, and use their ratio when neither `scale` nor `stride_scale` is supplied. Direction should not matter, and an unusable ratio or a missing input should give a scale of 1. Ready commands, explicit scales and graphs that do not supply a reference speed must behave as today.

When the node builds its own command, the scale comes from `scale`, then `stride_scale`, then the constant 1. All three are finished numbers. Yet a stride scale usually answers a question about two speeds: how fast the character is moving, and how fast the clip was made to move. Nothing in the node accepts that pair, so every graph that wants matched feet has to compute the quotient upstream and guard the division as well. The last step of the fallback chain, where a bare 1 stands now, is the natural spot for a better answer.

I put the ratio exactly there, as the default handed to the `stride_scale` lookup. A graph that supplies `scale` keeps that value, and one that supplies `stride_scale` keeps that. Placing the speeds ahead of the explicit inputs would let a stray connection override a scale the author chose on purpose. Multiplying the two together would be another option, but then `scale` would mean something different depending on what else is connected, which is harder to explain and to debug.

The reference speed decides whether speed matching is active at all. I read it with a default of 0 and treat anything non-finite, zero or negative as no usable reference, which returns 1. Only then do I read `speed`, with the reference itself as its default, so a missing speed gives a ratio of exactly 1. That way neither half of the pair does anything alone, and I need no sentinel value such as NaN to tell a missing input from a real one.

Take a graph with `speed` 6 and `reference_speed` 4 and no explicit scale. Today both speeds are ignored and the command is built with 1. With the ratio in place it is built with 1.5. If the same graph also supplies `scale` as 0.8, it gets 0.8 both today and afterwards. With `speed` 20 and `reference_speed` 4 the ratio is 5, and the clamp described at the top of the file, whose range is capped at 4, brings that down before the command is emitted. I therefore add no second limit in the ratio code; one place should own the range.

Sign and odd values need a decision. A backward speed of -6 against a reference of 4 should lengthen the stride just as 6 does, so I take the magnitude; a negative ratio would only be pushed to the bottom of the range, which looks like a frozen walk. A NaN speed, or a tiny reference that makes the quotient overflow, goes through `finiteOr` and becomes 1. A speed of 0 is different: it is a legitimate reading, so the ratio is 0 and the clamp range decides what is finally sent. Replacing it with 1 would make a stationary character step at full length.

A ready `StrideScaleCommandData` is still used as given, so the speeds have no say in it. I also leave the default `mode` at "manual" when the ratio is used. A distinct mode name would be tempting, but whatever consumes the command probably interprets that string, and a new value would have to be checked there first. An author who wants a different mode can already pass one.

The node is registered as `sparkcore:stride_scale_output` by its class alone, and its constructor does not change, so that registration stays valid. If an editor or schema elsewhere lists the inputs of each node, it probably needs the two new names too, and that still has to be checked. The one compatibility point is a graph that already feeds this node an input called `reference_speed` without an explicit scale: it is ignored today and would start to count.

Tests should pin the precedence first: `scale` over `stride_scale` over the ratio, and a ready command over all of them. Next come 6 against 4 giving 1.5, -6 against 4 giving the same, and either speed alone giving 1. A reference of 0, a negative reference and a NaN speed should each give 1 too. A ratio of 5 should be emitted as 4 under the default range.

@@ -1,8 +1,9 @@
 /*
  * Turns graph inputs into stride-scale commands during update evaluation and emits them through
  * the update context's command sink. Each update either clears the scale, does nothing when
- * disabled, or emits one SetStrideScale whose scale is clamped to a range capped at 4. The output
- * is true only when a set command was emitted.
+ * disabled, or emits one SetStrideScale whose scale is clamped to a range capped at 4. That scale
+ * may be given directly or derived from a movement speed and the speed the clip was made for.
+ * The output is true only when a set command was emitted.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -12,7 +13,12 @@
 import cn.velvatec.animation_graph.execution.GraphContext
 import cn.velvatec.animation_graph.execution.UpdateContext
 import cn.velvatec.animation_graph.instance.NodeCapability
+import kotlin.math.abs
 
+/**
+ * Emits stride-scale commands. An explicit scale always wins; without one, the optional inputs
+ * speed and reference_speed let the node match the stride to the actual movement.
+ */
 class StrideScaleOutputNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
 
@@ -45,12 +51,17 @@
         }
 
         // A ready StrideScaleCommandData is used as given; otherwise one is built, with scale
-        // falling back to stride_scale and then to 1.
+        // falling back to stride_scale, then to the ratio of speed to reference_speed, which is 1
+        // when those inputs give no usable ratio.
         val command = when (val command = inputAny("command", context)) {
             is StrideScaleCommandData -> command
             else -> StrideScaleCommandData(
                 scope = scope,
-                scale = inputFloat("scale", context, inputFloat("stride_scale", context, 1f)),
+                scale = inputFloat(
+                    "scale",
+                    context,
+                    inputFloat("stride_scale", context, speedMatchedScale(context)),
+                ),
                 mode = inputString("mode", context, "manual"),
                 source = source,
                 priority = inputInt("priority", context, 0),
@@ -78,4 +89,20 @@
         )
         return NodeOutput.fromBoolean(true)
     }
+
+    /**
+     * Scale at which a clip made for reference_speed keeps pace with speed. The result is not
+     * clamped here; the caller applies the min_scale and max_scale range.
+     */
+    private fun speedMatchedScale(context: GraphContext): Float {
+        val referenceSpeed = inputFloat("reference_speed", context, 0f)
+        if (!referenceSpeed.isFinite() || referenceSpeed <= 0f) {
+            return 1f
+        }
+
+        // A missing speed defaults to the reference, so the ratio is 1. Only the magnitude
+        // counts: moving backwards needs the same stride length as moving forwards.
+        val speed = inputFloat("speed", context, referenceSpeed)
+        return finiteOr(1f, abs(speed) / referenceSpeed)
+    }
 }
